The cities screen cannot tell which kind of country its list is resolved for. RalmeRelPresenter.getCurrentCountry falls back silently from the selected country to the default one and returns only an id, or null when there is neither. The screen therefore cannot hint that a default country is in use, or prompt the user to choose one.

Let the screen observe whether the last resolved country was selected, was the default or was missing, and recognise that nothing has been resolved yet. The ids that getCurrentCountry returns, the order of its lookups and existing callers must stay as they are.

getCurrentCountry loads the countries, asks getSelectedCountryUseCase for the selected country and, when that is null, asks getDefaultCountryUseCase for the default one. Both results flow into a single entity value through the elvis operator, and only entity?.id leaves the function. The fact that decides the wording on a screen, namely which side of the elvis operator supplied the entity, is known for a moment and then thrown away.

Two examples show the loss. Suppose the selected country is null and the default country has id 7: the function returns 7. Suppose instead that the user has selected the country with id 7: the function returns 7 again. The first user might benefit from a hint that the list is based on a default, while the second has already made a choice, and a caller receives the same value for both. Only the third case, where both lookups give null, can be told apart, because the result is then null.

A caller could work around this by querying the selected country itself, since getSelectedCountryUseCase is a public property. That would repeat the lookup outside the function that owns the fallback rule, and the second answer could differ from the first if the selection changes in between. The origin should be recorded where the decision is made, from the same values that produce the id.

I considered returning a small object that holds the id together with its origin. That would change the result type of a public function, so code that uses the id directly would break. A second function that returns the richer object would avoid this, but a screen calling it would load the countries again merely to learn something about a resolution that has already happened. Publishing the origin beside the unchanged return value avoids both problems.

The next question is how to publish it. A plain property with a private setter would hold the right value, but getCurrentCountry is a suspend function, so a view reading the property has no way to know when it becomes valid. A StateFlow solves this: a collector gets the current value immediately and each later change as it happens. The class already launches its work with kotlinx.coroutines, so this needs no new dependency, only two more imports from that library. A new method on RalmeRelView would be the other route, but every implementation of that interface would have to follow, which is more than this need justifies.

I model the origin as an enum called CountrySource, nested in the presenter, with UNRESOLVED, SELECTED, DEFAULT and NONE. A Boolean such as "is default" would merge a selected country with a missing one, and those call for opposite reactions from the screen. UNRESOLVED is a separate entry rather than a null value, so a when expression over the enum covers the time before the first resolution explicitly. That state must not look like NONE, otherwise a screen would prompt for a country while the first lookup is still running.

Inside getCurrentCountry I keep the selected country in its own value, selected, and build entity from it with the same elvis operator. The default lookup still runs only when selected is null, and loadCountries still runs before both lookups. The origin then follows directly: SELECTED if selected is not null, DEFAULT if only entity is not null, and NONE otherwise. With no selection and a default id of 7, the call still returns 7, and currentCountrySource now holds DEFAULT. With a selected country of id 7 it also returns 7, but the flow holds SELECTED. With neither it returns null and the flow holds NONE.

The value is written only after the lookups have finished. If loadCountries or a lookup throws, or the coroutine is cancelled while one of them is suspended, the exception reaches the caller as it does now and currentCountrySource keeps the outcome of the last completed resolution. Resetting it to UNRESOLVED at the start of each call would make a hint on the screen flicker during every repeated resolution, and after a failure it would hide what the displayed list was resolved with. If two calls overlap, the one that writes last determines the value, which fits the meaning of "last resolved".

A StateFlow does not emit when the new value equals the old one. If the user moves from one selected country to another, the source stays SELECTED and collectors hear nothing. That is right for a flow that describes the origin, but someone could mistake it for a signal that the country has changed, so the KDoc on the property says that it is not one.

The mutable flow stays private, and the public property has the read-only StateFlow type, so only the presenter is meant to change the value. Both are initialised at their declaration, next to cities, and need nothing from the use cases. The constructor remains without parameters, so RalmeRelFragment can go on creating the presenter with RalmeRelPresenter().

The cities are loaded on the first view attach through the loadCities extension, which probably calls getCurrentCountry; that still has to be checked. If it does, the flow leaves UNRESOLVED during that first load without any change there. If it does not, the flow moves only when some other caller resolves a country, which still matches its documentation. I do not add an extra resolution to onFirstViewAttach, because it would load the countries an additional time. Showing a hint or a prompt remains the fragment's decision.

Tests should replace the three country use cases, which are lateinit vars and can be reassigned, and check the returned id together with the source for a selected country, for a default only and for neither. One test should pin UNRESOLVED before any call, and another that the default lookup is not made when a country is selected. The last case worth pinning is a successful resolution followed by one in which loadCountries throws: the exception must reach the caller, and the source must still show the first outcome.

@@ -2,8 +2,9 @@
  * Presents a list of cities and wires its own use cases from a new CitiesModule and the app
  * component, instead of taking them from a shared data module. The init block chains DoubleCheck
  * providers, so the use cases built on one repository share that single instance.
- * getCurrentCountry resolves a country id through the country use cases, and the first view attach
- * launches loadCities in the presenter scope.
+ * getCurrentCountry resolves a country id through the country use cases and publishes in
+ * currentCountrySource whether that country was selected, was the default or was missing. The first
+ * view attach launches loadCities in the presenter scope.
  */
 package com.pelraro.feat.ui.ralmerel
 
@@ -24,6 +25,8 @@
 import countryprovision.CountryUseCaseProvider
 import di.BackgroundModifier
 import factories.UseCaseFactory
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 import provision.UseCaseProvider
@@ -32,6 +35,9 @@
 import ui.ralmerel.CityItem
 
 /**
+ * Besides the city rows, it tells the screen where the current country comes from, so that the
+ * screen can point out a default country or ask the user to choose one.
+ *
  * @see RalmeRelView
  */
 class RalmeRelPresenter : FeatPresenter<RalmeRelView>() {
@@ -40,6 +46,18 @@
      * City rows for the view; public and mutable, and nothing in this class adds to it.
      */
     val cities = ArrayList<CityItem>()
+
+    // Written by getCurrentCountry only; the screen reads it through currentCountrySource.
+    private val mutableCountrySource = MutableStateFlow(CountrySource.UNRESOLVED)
+
+    /**
+     * Where the country of the last completed [getCurrentCountry] call came from.
+     *
+     * It is [CountrySource.UNRESOLVED] until the first call completes, and a call that fails leaves
+     * it as it was. Equal values are not emitted again, so a move from one selected country to
+     * another is not reported here: this is no signal that the country itself has changed.
+     */
+    val currentCountrySource: StateFlow<CountrySource> = mutableCountrySource
 
     val payloadWrapperF: PayloadWrapperF
     val payloadWrapperA: PayloadWrapperA
@@ -94,13 +112,21 @@
     }
 
     /**
-     * Loads the countries, then returns the selected country or, when none is selected, the default one.
+     * Loads the countries, then returns the id of the selected country or, when none is selected,
+     * of the default one. Which of the two it was is published in [currentCountrySource].
      */
     suspend fun getCurrentCountry() = run {
         // The countries are loaded before either lookup runs.
         loadCountriesUseCase.service.loadCountries()
-        val entity = getSelectedCountryUseCase.service.getSelectedCountry()
-            ?: getDefaultCountryUseCase.service.getDefaultCountry()
+        val selected = getSelectedCountryUseCase.service.getSelectedCountry()
+        // The default country is looked up only when none is selected.
+        val entity = selected ?: getDefaultCountryUseCase.service.getDefaultCountry()
+        // Published after both lookups, so a failed call keeps the source of the previous one.
+        mutableCountrySource.value = when {
+            selected != null -> CountrySource.SELECTED
+            entity != null -> CountrySource.DEFAULT
+            else -> CountrySource.NONE
+        }
         // Null when there is neither a selected nor a default country.
         entity?.id
     }
@@ -111,4 +137,22 @@
         presenterScope.launch { loadCities() }
     }
 
+    /**
+     * Origin of the country that [getCurrentCountry] resolves.
+     */
+    enum class CountrySource {
+
+        /** No call has completed yet, so nothing is known about the country. */
+        UNRESOLVED,
+
+        /** The user has selected the country. */
+        SELECTED,
+
+        /** No country is selected, and the default one is used instead. */
+        DEFAULT,
+
+        /** There is neither a selected nor a default country. */
+        NONE,
+    }
+
 }
